The tab strip can't show which page is selected except through the sliding indicator. Every tab's text is drawn in the same textColor. Callers want the current page's title to stand out in its own color, and the highlight must follow the pager as pages are swiped or tapped.

The highlight should be opt-in. Screens that never ask for it should look exactly as they do today. When a selected-tab color is set, only the current tab should use it and all other tabs should keep the normal text color. Existing tabs should update straight away when the color is set.

Today the only per-tab styling is in updateTabStyles. It loops over the tabCount children of tabsContainer and gives every TextView the same textColor, along with the size, typeface and caps. The tab for the pager's current item is treated like every other tab, so the selection shows only in the indicator that onDraw paints. The onPageSelected callback in TabPageChangeListener forwards to pageChangeListener and toggles tipView, and it does nothing to the tabs themselves.

I want a second color that applies to the selected tab only. The obvious place to decide each tab's color is the loop in updateTabStyles. It already runs at the end of populateTabs and from setTextColor, setTextColorResource, setTextSize and setTabPaddingLeftRight, so choosing the color per index there keeps every one of those paths correct. When the loop body runs, tabCount is above zero, and tabCount is only set in populateTabs after setViewPager has stored the pager. So asking pager.getCurrentItem() inside the loop is safe. If a setter is called before any pager is bound, the loop simply does not execute.

The highlight must stay opt-in. I keep a boolean next to the color that is false by default and becomes true only when one of the new setters runs. The condition is written with the flag first, so without a selected color the pager is not even asked for its current item. Each tab then gets textColor exactly as before. A sentinel color value would be a worse choice, because any int is a valid ARGB color and a caller could legitimately pick whatever value I reserved. I give the field the same default as textColor so that its getter returns something sensible before it is set.

Following the pager is the other half. I considered using currentPosition, which onDraw uses, but onPageScrolled rewrites it continuously to the page at the left of the scroll. Mid-swipe that value is not the selected page. onPageSelected receives the newly selected index directly, so I recolor there from paramInt. I deliberately do not read pager.getCurrentItem() in that callback, because I would rather not depend on whether the pager has already updated its item when it dispatches. The recolor runs before forwarding to pageChangeListener, so an external listener that inspects the tabs sees them already updated.

For that recolor I add a small private helper that only sets text colors. Calling updateTabStyles from onPageSelected would also work, but it would reset every background resource, text size and typeface on every page change just to move one color. The helper takes the selected index, walks the same tabCount children and applies the same choice of colors. It skips non-TextView children just as updateTabStyles does.

The public surface is three calls that follow the existing naming: setSelectedTextColor, setSelectedTextColorResource (using getResources().getColor as the other resource setters do) and getSelectedTextColor. Both setters store the color, turn the flag on and call updateTabStyles, so tabs that already exist change immediately. This is unlike setTabBackground and setAllCaps, which wait for the next restyle. I don't read the color from XML attributes, because that would need a new styleable entry outside this class. Callers configure it in code, as they already can for the other colors.

One comment becomes inaccurate: the note on addTextTab says the color set there is replaced by textColor. After this change the current tab may instead receive the selected color, so the comment needs to say so. The updateTabStyles description still holds, since it still reapplies color. Nothing else changes. onDraw, scrolling, saved state and the tipView handling are untouched. Both binding classes only hold or look up a reference of this type, so they are unaffected.

Consider a worked example with three tabs, the pager on item 1, and the default textColor of -10066330. Today all three tabs are drawn in -10066330. Under the new code, with nothing set, the flag is false and all three are still -10066330. After setSelectedTextColor(-16777216), updateTabStyles runs: tab 1 becomes -16777216 while tabs 0 and 2 stay -10066330. Swiping to page 2 fires onPageSelected(2), which colors tab 2 -16777216 and returns tab 1 to -10066330. A later setTextColor(-1) restyles everything, leaving tabs 0 and 1 at -1 and tab 2 still at the selected color, because updateTabStyles consults the pager's current item.

There are a few edge cases. If the adapter shrinks and onPageSelected reports an index no tab has, no tab matches and all get textColor. populateTabs rebuilds tabs with the default gray from addTextTab and then calls updateTabStyles, so the highlight lands on the pager's current item straight after any rebuild. If the selected color equals textColor, the result looks the same as today, which is fine.

A test should pin down four things. Without the setter, every tab's current text color equals textColor. After the setter, only the pager's current item differs. After an onPageSelected for another index, the highlight moves and the previous tab reverts. And setTextColor after the setter keeps the selected tab in the selected color.

@@ -79,6 +79,12 @@
   private int dividerWidth = 1;
   private int textSize = 12;
   private int textColor = -10066330;
+  /**
+   * Text color of the tab for the selected page; applied only after a selected color has been set,
+   * otherwise every tab uses textColor.
+   */
+  private int selectedTextColor = -10066330;
+  private boolean hasSelectedTextColor = false;
   private Typeface textTypeface = null;
   private int textStyle = 1;
   /**
@@ -107,8 +113,8 @@
   }
 
   /**
-   * The color set here is replaced by textColor once updateTabStyles runs at the end of
-   * populateTabs.
+   * The color set here is replaced by textColor, or by selectedTextColor for the pager's current
+   * tab once one has been set, when updateTabStyles runs at the end of populateTabs.
    */
   private void addTextTab(int paramInt, String paramString)
   {
@@ -166,13 +172,27 @@
         TextView localTextView = (TextView)localView;
         localTextView.setTextSize(0, textSize);
         localTextView.setTypeface(textTypeface, textStyle);
-        localTextView.setTextColor(textColor);
+        localTextView.setTextColor((hasSelectedTextColor) && (i == pager.getCurrentItem()) ? selectedTextColor : textColor);
         if (textAllCaps)
           localTextView.setAllCaps(true);
       }
     }
   }
 
+  /**
+   * Recolors only the tab text, giving the tab at paramInt selectedTextColor once one has been set
+   * and every other tab textColor; the rest of the tab styling is left alone.
+   */
+  private void updateTabTextColors(int paramInt)
+  {
+    for (int i = 0; i < tabCount; i++)
+    {
+      View localView = tabsContainer.getChildAt(i);
+      if ((localView instanceof TextView))
+        ((TextView)localView).setTextColor((hasSelectedTextColor) && (i == paramInt) ? selectedTextColor : textColor);
+    }
+  }
+
   public int getDividerColor()
   {
     return dividerColor;
@@ -196,6 +216,11 @@
   public int getScrollOffset()
   {
     return scrollOffset;
+  }
+
+  public int getSelectedTextColor()
+  {
+    return selectedTextColor;
   }
 
   public boolean getShouldExpand()
@@ -384,6 +409,24 @@
   {
     scrollOffset = paramInt;
     invalidate();
+  }
+
+  /**
+   * Gives the tab of the selected page its own text color; the highlight follows the pager from
+   * then on, and existing tabs are restyled at once.
+   */
+  public void setSelectedTextColor(int paramInt)
+  {
+    selectedTextColor = paramInt;
+    hasSelectedTextColor = true;
+    updateTabStyles();
+  }
+
+  public void setSelectedTextColorResource(int paramInt)
+  {
+    selectedTextColor = getResources().getColor(paramInt);
+    hasSelectedTextColor = true;
+    updateTabStyles();
   }
 
   /**
@@ -598,6 +641,9 @@
 
     public void onPageSelected(int paramInt)
     {
+      // Moves the selected text color to the newly selected tab.
+      updateTabTextColors(paramInt);
+
       if (pageChangeListener != null)
         pageChangeListener.onPageSelected(paramInt);
 
